Several options on the video part of a bid only make sense together, yet each is an independent nullable value. Nothing stops a caller from sending a minimum duration or bitrate above its maximum, a width without a height, a skip delay on a video never marked as skippable, or companion types without companion ads. Let callers set each group in one step. Contradictory or out-of-range values should be rejected with a clear error, leaving the object as it was, and a group's omitted values should be cleared. Assigning individual properties, and the JSON produced, must keep working as today.

Today minDuration and maxDuration are two separate nullable Int vars, each mapped to its own key, and nothing links them. The same holds for width and height, for minBitrate and maxBitrate, and for the skip settings and companion settings. A caller has to know which fields belong together and assign each of them correctly, and a mistake goes straight into the JSON.

The cost is that such mistakes are silent. The class comment says that fields left null are left out of the serialized JSON, so a forgotten half of a pair simply disappears from the output. An inverted range is worse, because both keys are present and look plausible. In either case the receiving side probably ignores the option or declines the request, and the sender gets no hint about which assignment was wrong.

Take a caller who sets minDuration to 30 and maxDuration to 15. Under the present lines both assignments succeed, and the object serializes with "minduration" 30 and "maxduration" 15, a range that no video can satisfy. With limitDuration(30, 15) the call throws an IllegalArgumentException with the text "Minimum duration 30 is above maximum duration 15", and both fields keep their earlier values. With limitDuration(15, 30) the fields become 15 and 30, exactly as two plain assignments would leave them.

The skip settings show the other kind of mistake. On a fresh Video, setting only skipAfter to 5 produces "skipafter" 5 with no "skip" key at all, so the delay qualifies a permission that was never stated. With allowSkip(after = 5) the object holds skip 1, skipAfter 5 and a null skipMin. Calling disallowSkip() afterwards leaves skip at 0 and both conditions null, so a stale delay of 5 cannot survive the change of mind. I take 1 and 0 as the yes and no values for this flag, which is the usual convention for integer flags in bid requests.

The obvious alternative is to put the checks into custom property setters. I reject that because a setter sees only one half of a pair at a time. Moving a range from 5 to 10 up to 20 to 30 would fail if the minimum were assigned first, although the final state is fine. It would also make plain assignments throw where they succeed today. Gson's reflective adapter normally writes the backing fields directly, so such setters would not cover parsed objects anyway.

A second alternative is one validation function that inspects the whole object before sending. It would find contradictions, but only late, far from the line that caused them, and every sender would have to remember to call it. Functions that set a group catch the mistake where it is made, and they also save the caller from remembering the second field. Moving the pairs into the constructor would fail in a different way, since every video would then need a long parameter list for options that are mostly unset.

Existing code has to keep compiling and behaving as it does. A client in the program builds a video with just Video(arrayOf("video/mp4")), and the impression model holds a nullable Video. Neither needs to change, because the constructor and the vars stay as they are. The new members are functions without backing fields, so Gson has nothing extra to serialize. The class comment should say plainly that the vars, and whatever Gson reads, remain unchecked, so that nobody takes the checks for a guarantee about every instance.

Each function must check all its arguments before it assigns any of them. Otherwise a rejected call could leave half of a new pair next to half of the old one, which is exactly the state I want to prevent. Replacing the whole group on success matters for the same reason: limitDuration(null, 60) clears an earlier minimum instead of silently keeping it. The comments have to state this, since a caller might otherwise expect null to mean that the old value stays.

Durations and bitrates need the same three checks, so they share a private checkRange that receives the name used in the messages. A null limit is legitimate and means that this side is open, so the comparison runs only when both limits are present. Equal limits pass, because a fixed duration such as 15 to 15 is a reasonable request. Negative limits are refused, while zero is accepted, as a minimum of zero is harmless.

A size is different, because neither side is optional once a size is given. setSize therefore takes two non-null Int parameters, and it refuses zero as well as negative numbers. For companions I require at least one ad, because types alone describe nothing, but I keep the types optional so that a caller can offer companions without restricting them. Omitted types are cleared, consistent with the other groups.

I leave out checks that cross groups, such as comparing skipAfter with maxDuration. The result would depend on which function is called first, so it would bring back the ordering problem that rules out setters. For the same reason boxingAllowed stays a plain assignment, because it has no partner that it could contradict.

Tests should pin down the boundaries and the untouched state after a failure. For both ranges that means inverted limits, equal limits, a negative limit and one open side, with the old values checked after each rejection. For skipping, allowSkip(after = 5) followed by disallowSkip() should serialize "skip" as 0 with neither condition key present. setSize(640, 0) and an empty companion array should throw. Finally, a test that assigns minDuration 30 and maxDuration 15 directly should still see both values in the JSON, which documents that plain assignment is deliberately unchecked.

@@ -11,6 +11,11 @@
 /**
  * Under Gson's default settings, fields left null are left out of the serialized JSON, so unset
  * options never appear in the output.
+ *
+ * Fields that depend on each other can be set together through [limitDuration], [setSize],
+ * [allowSkip], [disallowSkip], [limitBitrate] and [setCompanions]. Those that take arguments check
+ * all of them before assigning anything, and throw IllegalArgumentException if a value is out of
+ * range or contradicts another. The vars themselves stay unchecked, and so does what Gson reads.
  */
 class Video(
         @SerializedName(value = "mimes")
@@ -22,6 +27,15 @@
     @SerializedName(value = "maxduration")
     var maxDuration: Int? = null
 
+    /**
+     * Replaces both duration limits. A null limit leaves that side open.
+     */
+    fun limitDuration(min: Int?, max: Int?) {
+        checkRange("duration", min, max)
+        minDuration = min
+        maxDuration = max
+    }
+
     @SerializedName(value = "protocols")
     var protocols: Array<Int>? = null
 
@@ -30,6 +44,15 @@
 
     @SerializedName(value = "h")
     var height: Int? = null
+
+    /**
+     * Sets width and height together, since one without the other does not describe a size.
+     */
+    fun setSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Video size must be positive: ${width}x$height" }
+        this.width = width
+        this.height = height
+    }
 
     /**
      * Takes VideoStartDelay's Int values, for example PRE_ROLL = 0.
@@ -58,6 +81,27 @@
     @SerializedName(value = "skipafter")
     var skipAfter: Int? = null
 
+    /**
+     * Marks the video as skippable and replaces skipMin and skipAfter. A condition that is
+     * omitted is cleared.
+     */
+    fun allowSkip(min: Int? = null, after: Int? = null) {
+        require(min == null || min >= 0) { "Skip minimum must not be negative: $min" }
+        require(after == null || after >= 0) { "Skip delay must not be negative: $after" }
+        skip = 1
+        skipMin = min
+        skipAfter = after
+    }
+
+    /**
+     * Marks the video as not skippable and clears the conditions that only apply to skipping.
+     */
+    fun disallowSkip() {
+        skip = 0
+        skipMin = null
+        skipAfter = null
+    }
+
     @SerializedName(value = "sequence")
     var sequence: Int? = null
 
@@ -72,6 +116,15 @@
 
     @SerializedName(value = "maxbitrate")
     var maxBitrate: Int? = null
+
+    /**
+     * Replaces both bitrate limits. A null limit leaves that side open.
+     */
+    fun limitBitrate(min: Int?, max: Int?) {
+        checkRange("bitrate", min, max)
+        minBitrate = min
+        maxBitrate = max
+    }
 
     @SerializedName(value = "boxingallowed")
     var boxingAllowed: Int? = null
@@ -98,9 +151,26 @@
     var companionTypes: Array<CompanionType>? = null
 
     /**
+     * Replaces the companion ads and the types that go with them. Omitted types are cleared.
+     */
+    fun setCompanions(ads: Array<Banner>, types: Array<CompanionType>? = null) {
+        require(ads.isNotEmpty()) { "Companion ads must not be empty" }
+        companionAds = ads
+        companionTypes = types
+    }
+
+    /**
      * Because the field is typed Any, Gson reads a JSON object here as a map, an array as a list
      * and numbers as Double.
      */
     @SerializedName(value = "ext")
     var extension: Any? = null
+
+    private fun checkRange(name: String, min: Int?, max: Int?) {
+        require(min == null || min >= 0) { "Minimum $name must not be negative: $min" }
+        require(max == null || max >= 0) { "Maximum $name must not be negative: $max" }
+        require(min == null || max == null || min <= max) {
+            "Minimum $name $min is above maximum $name $max"
+        }
+    }
 }
